When the first page of follow-up records fails to load, the list treats the reply like a successful one and replaces whatever is on screen. A pull to refresh on a weak connection can therefore wipe records the user was reading, leaving a page that looks as if there were none. A failed first page should keep the records already displayed, tell the user that loading failed, and offer a direct way to try again, both right away and later from the foot of the kept list. Successful loads and failures of later pages should behave as they do today.

The weakness sits in addlist. It receives sucess, but for page 1 it never looks at it: the branch tests only pageNo == 1 and then calls homeAdapter.setNewData(list). The comment above the method says so plainly: page 1 replaces the rows whatever sucess is. A later page, by the same comment, appends only on success and otherwise calls loadMoreFail. So the list already respects failure for page 2 and beyond, and ignores it for the one page that can destroy what is on screen.

Take an adapter holding 20 rows and a refresh that ends in addlist(false, null, 1, true). Today setNewData(null) runs and the 20 rows go. The user sees an empty list, which reads as a person or house without any follow-up. With the new branch the same call leaves all 20 rows in place, marks the first page as failed, puts the footer into its failed state and opens a dialog that says the refresh failed and that the older records are being shown.

The second case is a first load that fails, addlist(false, null, 1, false) with zero rows. There is nothing to keep, so setNewData(list) still runs as it does now and whatever empty state the adapter has still appears. What changes is that the user is told the load failed and gets a retry button, instead of having to guess whether the list is truly empty. The message differs between the two cases, because only the first one has old records to warn about.

Keeping the rows has a consequence I can't skip. Refresh goes through mainPresent.requestData(), and the presenter probably resets its page counter when that is called. If the kept rows cover three pages and the user then scrolls on, mainPresent.requestMoreData() may well fetch page 2 again and append rows that are already there. Simply skipping setNewData on failure would trade a wiped list for a duplicated one.

That is why I want a firstPageFailed field. While it is set, onLoadMoreRequested asks for the first page again and does not ask for the next one. The footer's failed state, which later pages already use through loadMoreFail, then becomes a second retry point that keeps working after the dialog is closed. It is the same gesture the user already has for a failed page 2, so nothing new has to be learned.

The flag is cleared only when page 1 arrives successfully, and not when a retry starts. If it were cleared at the start, a tap on the footer during the running request would slip through to requestMoreData() and race a later page against the first one. With the flag still set, the worst case is a second request for page 1, and a successful page 1 replaces the rows, so a repeated reply does no harm.

For telling the user, a plain AlertDialog is the most dependable choice here. A banner above the list would need a place in the shared list layout, and other pages probably inflate that layout too. Swapping the empty view for an error view would cover only the case without rows. A toast carries no action and vanishes. The dialog needs no new layout or string resource, and hard-coded Chinese text matches how this class already writes its wording.

The dialog brings its own lifetime questions. A reply can arrive after the user has left, so the dialog is shown only while the fragment is added and its activity is not finishing. An open dialog must not outlive the page either, so onDestroyView dismisses it. Two failures in a row must not stack two dialogs, so any earlier one is dismissed before the next is built.

I also dismiss it in reff, since every first-page request passes through there. Once a new attempt is under way, a message about the previous failure is out of date. Both retry points share one small method that turns the refresh spinner on and calls reff, so a retry from the button and one from the footer look the same. The spinner still goes away when the reply comes, because the failure path returns into the rest of addlist and does not leave early.

A failed reply that nevertheless carries rows deserves a decision. If the adapter is empty, those rows are shown, as happens today. If the adapter already has rows, they win and the incoming list is ignored, because a reply marked as failed is a poor reason to discard records that loaded properly. I don't expect the presenter to send such a reply, but the outcome is defined either way.

One assumption has to be checked before this is merged: that the presenter passes sucess as false only for real failures. If it also uses false for a valid reply without records, an empty person would get a failure dialog, and a list whose last record was deleted would keep showing it. The right answer in that case would be to correct the value in the presenter, since addlist has no other means of telling the two apart.

The other thing to check is who relies on the adapter being empty after a failed refresh. The adapter's row count now stays at 20 in the first example where it used to drop to zero. If the presenter derives a page number from that count, the retry is still safe, because it goes through requestData(), which asks for the first page. The activity that hosts this fragment only creates it through newInstance(args) and places it in its root container, so it needs no change.

Tests should pin the rows and the routing. With rows present, a failed page 1 leaves the same rows, and the next onLoadMoreRequested calls requestData() and not requestMoreData(). After a successful page 1 the rows are the new ones and onLoadMoreRequested calls requestMoreData() again. With no rows, a failed page 1 leaves the list empty and offers the retry. Two failures in a row should leave exactly one dialog open, and a failure delivered after the fragment is detached should open none.

Two comments stop being true and have to follow the behaviour: the sentence on addlist about page 1 replacing the rows regardless, and the one on reff promising that the reply replaces the current rows. The overview at the top of the class gains a sentence on the failure case as well. The signatures of addlist, reff and onLoadMoreRequested stay as they are, so existing callers compile unchanged.

@@ -4,10 +4,13 @@
  * views and the top bar, and initData then creates the presenter and adapter and starts the first
  * load. Refresh, search and load-more all go through the presenter, whose pages come back through
  * getDatas to addlist. Tapping a row opens lease detail when type is 11 and old-house detail
- * otherwise.
+ * otherwise. When the first page fails to load, the rows on screen are kept and a dialog offers to
+ * load it again.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.followup.followuphistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private HomeAdapterOldFollowupH homeAdapter;
     private RecyclerView recyclerview;
+
+    /**
+     * True from a failed first page until a first page loads. The rows on screen are then older
+     * than the last request, so a further page must not be appended to them.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * The dialog that offers to load the first page again, or null when none is open.
+     */
+    private AlertDialog firstPageRetryDialog;
 
 
     @Override
@@ -90,6 +104,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After a failed refresh the footer retries the first page. Asking for the next page here
+        // could append rows that the kept list already holds.
+        if (firstPageFailed) {
+            retryFirstPage();
+            return;
+        }
         mainPresent.requestMoreData();
     }
 
@@ -153,6 +173,13 @@
         finishActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissFirstPageRetryDialog();
+        super.onDestroyView();
+    }
+
     public void finishActivity() {
         getActivity().finish();
     }
@@ -178,12 +205,16 @@
     }
 
     /**
-     * Page 1 replaces the rows whatever sucess is. A later page appends only on success and
+     * Page 1 replaces the rows when sucess is true. When it is false, rows already on screen stay
+     * and the user is offered a retry. A later page appends only on success and
      * otherwise calls loadMoreFail, so page 2 with sucess false leaves the rows unchanged. The
      * refresh spinner is cleared in every case.
      */
     public void addlist(boolean sucess, ArrayList<LocalFollowUpResultBean.FollowUpBean> list, int pageNo, boolean isfalg) {
-        if (pageNo == 1) {
+        if (pageNo == 1 && !sucess) {
+            onFirstPageFailed(list);
+        } else if (pageNo == 1) {
+            firstPageFailed = false;
             homeAdapter.setNewData(list);
 
             // true means no further pages, so load-more stops. false allows another load-more.
@@ -229,9 +260,65 @@
     }
 
     /**
-     * Always requests the first page, so the reply replaces the current rows.
+     * Always requests the first page, so a successful reply replaces the current rows. A retry
+     * dialog left from an earlier failure is closed, because a new attempt is under way.
      */
     public void reff() {
+        dismissFirstPageRetryDialog();
         mainPresent.requestData();
     }
+
+    /**
+     * Keeps the rows on screen, if there are any, and offers a retry. The list of the failed reply
+     * is used only when the adapter has no rows.
+     */
+    private void onFirstPageFailed(ArrayList<LocalFollowUpResultBean.FollowUpBean> list) {
+        firstPageFailed = true;
+        boolean hasRows = getAdapterSize() > 0;
+        if (hasRows) {
+            // The footer then stays as a second way to retry once the dialog is closed.
+            homeAdapter.loadMoreFail();
+        } else {
+            homeAdapter.setNewData(list);
+        }
+        showFirstPageRetryDialog(hasRows);
+    }
+
+    /**
+     * hasRows chooses the message: with rows, the user is told that they are from an earlier load.
+     */
+    private void showFirstPageRetryDialog(boolean hasRows) {
+        // Two failures in a row must not stack two dialogs.
+        dismissFirstPageRetryDialog();
+        // The reply can arrive after the user has left, when there is no window to show it in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        firstPageRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(hasRows ? "刷新失败，当前显示的是之前加载的跟进记录" : "跟进记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFirstPageRetryDialog() {
+        if (firstPageRetryDialog != null) {
+            firstPageRetryDialog.dismiss();
+            firstPageRetryDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the dialog and the footer. firstPageFailed stays set until the reply succeeds, so
+     * a load-more during the request cannot ask for a later page.
+     */
+    private void retryFirstPage() {
+        showListProgress("");
+        reff();
+    }
 }
